The press and long-press handlers both carry their own copy of the clock-screen rule: return to the dashboard if any of three flags is set, otherwise mark a refresh. Keep that rule in one place so both presses always behave the same.

For type 3, both `onHomeLongPressed` and `onHomePressed` cast `target` to `ClockFragment`. Each then repeats the same check of `changingPassword`, `showAdOnUnlock` and `settingNewPassword`, calling `setReturnToDashboard(true)` if any is true and `setRefreshPending(true)` otherwise. The second copy only says "Same flag rule as on a long press." Nothing keeps the two copies in step. If a fourth flag is added to one branch and not the other, a short press and a long press on the clock screen would quietly behave differently, even though the header comment says both methods act the same per type.

I want one private static helper that takes the already cast `ClockFragment` and applies the rule. Both type 3 cases become a single call followed by `return`. The "any one of the three flags" comment moves into the helper, and the now-pointless "same flag rule" comment goes away. The overlay removal for type 0 is duplicated as well, but it is a larger block. Merging every case into one method with a long-press parameter would rewrite the whole class. This change stays limited to the clock rule.

The cast stays at the call site, `applyClockHomePress((ClockFragment) target)`. A wrong target still throws `ClassCastException` on the first press, as the constructor Javadoc promises. `ClockFragment` creates its listener with type 3, so its calls go through the helper unchanged. Other types never reach the helper. A test should pin down both outcomes for both presses.

For a fragment with only `showAdOnUnlock` true, both presses call `setReturnToDashboard(true)`, today and after the change. For a fragment with all three flags false, both call `setRefreshPending(true)`, today and after. The behaviour stays the same and only the duplication goes.

@@ -72,14 +72,7 @@
                 DialogUtil.show((BrowserActivity) target, new FinishTasksAction(this, 0));
                 return;
             case 3:
-                ClockFragment clockFragment = (ClockFragment) target;
-                // Any one of the three flags is enough to return to the dashboard instead of
-                // marking a refresh.
-                if (clockFragment.changingPassword || clockFragment.showAdOnUnlock || clockFragment.settingNewPassword) {
-                    clockFragment.setReturnToDashboard(true);
-                } else {
-                    clockFragment.setRefreshPending(true);
-                }
+                applyClockHomePress((ClockFragment) target);
                 return;
             default:
                 LauncherGoogleActivity launcherGoogleActivity = (LauncherGoogleActivity) target;
@@ -119,17 +112,22 @@
                 DialogUtil.show((BrowserActivity) target, new FinishTasksAction(this, 1));
                 return;
             case 3:
-                ClockFragment clockFragment = (ClockFragment) target;
-                // Same flag rule as on a long press.
-                if (clockFragment.changingPassword || clockFragment.showAdOnUnlock || clockFragment.settingNewPassword) {
-                    clockFragment.setReturnToDashboard(true);
-                } else {
-                    clockFragment.setRefreshPending(true);
-                }
+                applyClockHomePress((ClockFragment) target);
                 return;
             default:
                 LauncherGoogleActivity launcherGoogleActivity = (LauncherGoogleActivity) target;
                 DialogUtil.show(launcherGoogleActivity, new PositionClickListener(launcherGoogleActivity, 9));
         }
     }
+
+    /** Shared by a press and a long press for type 3. */
+    private static void applyClockHomePress(ClockFragment clockFragment) {
+        // Any one of the three flags is enough to return to the dashboard instead of marking a
+        // refresh.
+        if (clockFragment.changingPassword || clockFragment.showAdOnUnlock || clockFragment.settingNewPassword) {
+            clockFragment.setReturnToDashboard(true);
+        } else {
+            clockFragment.setRefreshPending(true);
+        }
+    }
 }
